Every list of authorization records shows the red point on rows with status 0 or 6, and a screen cannot opt out. Let a screen turn the marker off for its whole list, so it can show the same records without that cue. Screens that ask for nothing must look as they do today.

The row binding decides the marker from the record alone: status_of_auth equal to 0 or 6 makes tvRedPoint visible, and any other value makes it invisible. The adapter's constructor takes only a Context, so nothing lets the owning screen influence that choice. AgreeFragment, DisAgreeFragment and WaitingFragment each create this same adapter, and a marker that suits one of them need not suit another.

I want a boolean held by the adapter, starting as true, with a setter next to the constructor. The status test stays as it is and is combined with the flag. Making the set of statuses configurable would be more general, but it would push the meaning of 0 and 6 out to every screen, when the need is only to show the cue or leave it out. A setter also leaves the existing constructor calls in the three fragments compiling and behaving as now.

When the marker is off, the row should take the existing else branch, which sets INVISIBLE. That keeps the marker's space, so rows line up the same with the option on or off, and it also clears a marker left on a recycled row. The parentheses around the two status comparisons matter: without them, status 6 would still show the point while the option is off. The setter only stores the value, so rows already drawn keep their marker until they are bound again; I state that in its comment. The comment about statuses 0 and 6 also has to mention the new condition.

A record with status 6 gives VISIBLE today, and still does with the default; with the option off it gives INVISIBLE. A record with status 3 gives INVISIBLE in every case. A test should pin down statuses 0, 6 and one other value under both settings, plus a reused row that goes from visible to invisible after the option is turned off and the row is bound again.

@@ -33,9 +33,21 @@
      * it.
      */
     private List<QueryAuthListResultBean.DataBean.RecordsDataBean> datas;
+    /**
+     * Whether rows with status 0 or 6 show the red point; true unless a screen turns it off.
+     */
+    private boolean showRedPoint = true;
 
     public AuthManageAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Turns the red point on or off for the whole list. Only the value is stored; rows that are
+     * already drawn follow it once they are bound again, for example after notifyDataSetChanged.
+     */
+    public void setShowRedPoint(boolean showRedPoint) {
+        this.showRedPoint = showRedPoint;
     }
 
     @Override
@@ -96,12 +108,13 @@
             // again on every bind.
             holder.tvAuthTermTitle.setText(LanguageUtils.loadLanguageKey("AuthManage_AuthTerm_text") + ":");
             holder.tvDeviceName.setText(LanguageUtils.loadLanguageKey("AuthManage_SN_text") + ":");
-            // red point is shown only for status 0 or 6
+            // red point is shown only for status 0 or 6, and only if the screen has not turned it
+            // off for the list
             int status_of_auth = datas.get(i).getStatus_of_auth();
             // Both branches set the visibility because a recycled row may still show the marker
             // from an earlier record; INVISIBLE keeps the marker's space, so the row layout does
             // not shift.
-            if (status_of_auth == 0||status_of_auth==6) {
+            if (showRedPoint && (status_of_auth == 0 || status_of_auth == 6)) {
                 holder.tvRedPoint.setVisibility(View.VISIBLE);
             } else {
                 holder.tvRedPoint.setVisibility(View.INVISIBLE);
